When a reader moves from one recite question to the next, the adapter does nothing about audio still playing on the question they left. The only control it offers pauses every live page at once, so a host has to notice the page change itself and cannot silence just the page being left.

Let a host ask, when it creates the adapter, for a page's audio to be paused as soon as the pager moves on to another page, including on a jump to a distant question. Hosts that do not ask must see no change.

The adapter knows which pages are live, because mPageReferenceMap holds them by position, but it does not know which one is on display. Its only audio control is pauseMediaPlay, which walks all values of that map and pauses each fragment that is neither detached nor removing. Nothing in the adapter reacts when the pager switches pages, so a recording started on one question is left alone by the adapter when the reader moves on.

A host can work around this by calling pauseMediaPlay on a page change, and the group fragment does call that method somewhere. But the call is all or nothing: it also reaches the page that has just come up and the neighbour preloaded beside it. If the new page starts its audio by itself, a late call from the host would probably silence that too. The adapter is the better place for this, since the pager tells it directly which page is primary.

The hook for that is setPrimaryItem, which ViewPager calls on its adapter with the fragment object of the current page. I override it, remember the last primary fragment in mPrimaryFragment, and when a different fragment arrives I pause the remembered one. ViewPager repeats the call for the same page, so the comparison has to be by identity and has to do nothing when the fragment is unchanged. Otherwise the page on display could be paused while the reader is listening to it.

The alternative that the existing code suggests is to remember the position and look the fragment up in mPageReferenceMap. That works for a swipe to a neighbour but fails on a jump. ViewPager destroys pages outside its offscreen range before it reports the new primary page, and destroyItem removes the position from the map first thing. The lookup would then return null exactly when the page being left is going away. Holding the fragment itself avoids this, and its removal is normally not committed until the pager finishes the update, so the fragment is still usable at that moment.

For the same reason destroyItem must not clear mPrimaryFragment. The cost is a reference to a destroyed page that lasts until the next primary page is reported, which on a jump happens in the same pager update. If the pager drops the adapter altogether, the reference lives only as long as the adapter does. I consider that acceptable, and the field comment should say why the reference is kept, because clearing it in destroyItem looks like an obvious tidy-up.

Order inside setPrimaryItem matters a little. I pause the old page before calling super, because super is where the fragments learn about their new visibility. If the fragments share a player, which I would still have to check, pausing afterwards could stop audio that the new page has just started. The super call must run on every invocation, including the repeated ones, so it stays outside the identity check.

Take a host on page 0 with audio playing and page 1 preloaded, and let the reader swipe to page 1. With the present lines the adapter pauses nothing, and a host that calls pauseMediaPlay pauses both pages 0 and 1. With pauseOnLeave set to true, setPrimaryItem receives the fragment of page 1, finds the fragment of page 0 in mPrimaryFragment and pauses only that one. For a jump from page 0 to page 5 with the default offscreen limit, page 0 is already out of the map when page 5 becomes primary, yet it is still paused through the held reference. The very first primary page finds null there and pauses nothing.

The behaviour has to be opt-in. The group fragment builds the adapter with two arguments, childFragmentManager and the question list, and it already manages pausing on its own. A third constructor parameter that defaults to false keeps that call compiling and keeps its audio behaviour as it is. The primary page is recorded either way, which has no visible effect while the option is off.

The check for detached or removing fragments now has a third user, so I move it into a private isInUse function and let refreshUI and pauseMediaPlay call it as well. The condition is the same expression, so both methods still act on the same fragments. The explanatory comment in refreshUI moves to the function, where it covers all three callers.

A test should drive setPrimaryItem with the option on and check that a second, different fragment causes exactly one pause on the first and none on the second. It should also check that repeating the same fragment pauses nothing, and that destroying the old page before the new one is reported still pauses the old page. With the option left at its default, the same sequences should cause no pause at all. The jump case deserves a real ViewPager if possible, because it depends on the order in which the pager calls its adapter.

@@ -3,6 +3,8 @@
  * from the question's category and passes the question's group and in-group indexes as arguments.
  * Pages the pager instantiates are tracked by position, so callers can look one up, refresh every
  * live page or pause its audio. Pages are dropped from tracking when the pager destroys them.
+ * The page on display is remembered as well, so that on request its audio is paused as soon as the
+ * pager moves on to another page.
  */
 package com.pelvavex.tiku.exam.recite.adapter
 
@@ -21,8 +23,15 @@
 import com.pelvavex.tiku.exam.recite.mvp.ui.fragment.questions.StuReciteMultipleSelectQuestionFragment
 import com.pelvavex.tiku.exam.recite.mvp.ui.fragment.questions.StuReciteSingleSelectQuestionFragment
 
-class StuReciteEachQuestionAdapter(fragmentManager: FragmentManager, private val queList: List<ExamQuestion>) :
-  FragmentStatePagerAdapter(fragmentManager, 0) {
+/**
+ * @param pauseOnLeave when true, a page's audio is paused as soon as the pager makes another page
+ * primary. Off by default, for hosts that decide themselves when to call pauseMediaPlay.
+ */
+class StuReciteEachQuestionAdapter(
+  fragmentManager: FragmentManager,
+  private val queList: List<ExamQuestion>,
+  private val pauseOnLeave: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager, 0) {
 
   /**
    * Maps position to fragment only for pages currently instantiated: entries are added in
@@ -30,6 +39,13 @@
    * queList is already set when this runs.
    */
   private var mPageReferenceMap: HashMap<Int, StuReciteEachQuestionFragment> = HashMap(count)
+
+  /**
+   * The page the pager last made primary, or null before the first one. destroyItem leaves it set
+   * on purpose: on a jump the pager destroys the old page before it reports the new one, and the
+   * old page must still be reachable then to pause its audio.
+   */
+  private var mPrimaryFragment: StuReciteEachQuestionFragment? = null
 
   override fun getCount(): Int {
     return queList.size
@@ -62,6 +78,20 @@
     return fragment
   }
 
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    val current = obj as StuReciteEachQuestionFragment
+    val previous = mPrimaryFragment
+    // The pager repeats this call for the page already on display, which must keep playing.
+    if (current !== previous) {
+      // Pause before super tells the new page that it is visible.
+      if (pauseOnLeave && previous != null && isInUse(previous)) {
+        previous.pauseMediaPlay()
+      }
+      mPrimaryFragment = current
+    }
+    super.setPrimaryItem(container, position, obj)
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     mPageReferenceMap.remove(position)
     super.destroyItem(container, position, obj)
@@ -78,10 +108,16 @@
     return mPageReferenceMap[position]
   }
 
+  /**
+   * False for detached or removing fragments, which are neither refreshed nor paused.
+   */
+  private fun isInUse(fragment: StuReciteEachQuestionFragment): Boolean {
+    return !fragment.isDetached && !fragment.isRemoving
+  }
+
   fun refreshUI() {
-    // Detached or removing fragments are skipped, so only pages still in use are refreshed.
     for (fragment in mPageReferenceMap.values) {
-      if (!fragment.isDetached && !fragment.isRemoving) {
+      if (isInUse(fragment)) {
         fragment.refreshUI()
       }
     }
@@ -92,7 +128,7 @@
    */
   fun pauseMediaPlay() {
     for (fragment in mPageReferenceMap.values) {
-      if (!fragment.isDetached && !fragment.isRemoving) {
+      if (isInUse(fragment)) {
         fragment.pauseMediaPlay()
       }
     }
